The QR helper that both the enterprise and the employee QR screens use does two jobs in one block: it encodes the text with ZXing, then paints the resulting matrix into a bitmap. The whole pixel loop and bitmap creation sit inside the try that exists only for the encoding failure. This makes it unclear which step can fail and how. The goal is to restructure the helper so encoding and rendering are clearly separate steps. Callers must get exactly the same bitmap as today, and still get null when encoding fails.

Today `createTwoCode` opens a try block, asks `QRCodeWriter` to encode the string into a `BitMatrix` of size by size, reads the width and height back from the matrix, and fills an int array row by row with black or white. It then builds an ARGB_8888 bitmap from that array and returns it. The catch handles only `WriterException`, prints the stack trace and returns null. Only the single `encode` call can throw that checked exception. Everything after it is plain arithmetic and bitmap calls that never throw it.

The awkward part is that the try spans the whole method. Someone reading it has to work out that the catch is really about the first line. Anyone who changes the loop or the bitmap creation later is editing code that looks guarded but is not. A runtime failure in `Bitmap.createBitmap` is not caught today, and it would not be caught after this change either. The method also mixes two concerns that change for different reasons. The encoding step is about what ZXing is asked to produce. The rendering step is about how a boolean matrix becomes pixels.

I want `createTwoCode` to read as two steps. First I encode into a matrix, and if that gives nothing I return null. Then I turn the matrix into a bitmap. Encoding goes into a small private static method that holds the try and catch around the one call that needs it. That method returns the matrix, or null after printing the stack trace, which is exactly what the catch does now. Rendering goes into a second private static method that takes a `BitMatrix` and returns a `Bitmap`. It has no exception handling, because it needs none.

I considered keeping one method and only narrowing the try, by declaring the matrix before the try and assigning it inside. That leaves a nullable local that is assigned in two branches, plus an early return, all inside the public method. It is barely simpler than what is there now. Two named steps make the public method five lines long, and each helper has a single clear job. I keep both helpers private, so nothing new becomes part of what other classes can call. `EmployeeTwoCodeActivity` calls `createTwoCode(email, size)` statically, and that signature and its results stay exactly as they are.

Inside the rendering loop I compute the row start once per row as `y * width`, then add `x` in the inner loop. This is the same index the current code computes inline, so the pixel layout is identical. Moving the multiplication out of the inner loop also makes the row-major layout easier to read. I keep the existing comment and its worked example, reworded to match the offset variable. With width 300, row 2 starts at 600, and x 3 lands at 603, the same value the comment gives now. The remark about reading width and height back from the matrix instead of assuming they equal the requested size moves onto the rendering method. That is where it now applies, because that method never sees the requested size at all.

As an example, take a typical login email and size 300. Under the current lines, the matrix is 300 by 300, pixel (3, 2) is written to index 603, and the bitmap is 300 by 300 with black where `matrix.get` is true. Under the new lines, `encodeTwoCode` returns the same 300 by 300 matrix. `toBitmap` uses offset 600 for row 2, writes pixel (3, 2) to index 603 with the same colour, and returns a bitmap of the same dimensions and contents. If ZXing throws `WriterException`, the current code prints the trace and returns null. The new code prints the trace in the encoding helper, gets null back in `createTwoCode`, and returns null, so the caller sees no difference.

For edge cases, an empty string is already filtered out by the length check in `init`, and probably also by the employee screen before it calls in. If an empty string did reach ZXing, it would raise an `IllegalArgumentException`. That exception is not a `WriterException`, so it escapes today and still escapes afterwards. A size smaller than the QR code's natural module count gives a matrix larger than requested. That is exactly why the width and height are read from the matrix, and the rendering helper keeps doing so. A null return from the encoding step is checked explicitly before rendering, so rendering never receives null.

Nothing else in the class has to change. `init` still calls `createTwoCode` with the stored user name and the dimension resource, and the class header comment about the employee screen sharing this helper stays true. The imports already cover `BitMatrix`, `WriterException`, `QRCodeWriter`, `Color` and `Bitmap`, so no new import is needed.

A test should pin down that `createTwoCode` with a normal email and a fixed size returns a non-null bitmap whose width and height match the encoded matrix. It should also check that a sample pixel is black or white in agreement with `QRCodeWriter`'s output for the same input. That proves the row-offset rewrite did not shift pixels. The existing activity test that starts this screen should keep passing unchanged.

@@ -56,26 +56,39 @@
 
     // 把字符串生成二维码图片（员工二维码也用它）
     public static Bitmap createTwoCode(String str, int size) {
+        BitMatrix matrix = encodeTwoCode(str, size);
+        if (matrix == null) {
+            return null;
+        }
+        return toBitmap(matrix);
+    }
+
+    // ZXing encodes the text into a matrix of size by size; a failed encoding gives null.
+    private static BitMatrix encodeTwoCode(String str, int size) {
         try {
-            // ZXing encodes the text into a matrix of size by size. Width and height are then read
-            // back from the matrix rather than assumed equal to size.
-            BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, size, size);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixels are stored row by row: pixel (x, y) goes to index y * width + x. For
-                    // example, x 3 and y 2 with width 300 gives index 603.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, size, size);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // Paints the matrix black and white. Width and height are read back from the matrix rather
+    // than assumed equal to the requested size.
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Pixels are stored row by row: row y starts at index y * width, so pixel (x, y) goes
+            // to index y * width + x. For example, x 3 and y 2 with width 300 gives index 603.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
